Four of the deep-link handlers that open a target above the home screen (the plugin router, the plain web view, the topic page and the news article) each carry their own copy of the same anonymous Runnable. Each copy puts the target in the back stack, waits a second, starts the stack and finishes the router. The copies are easy to let drift apart, and they bury what each handler actually decides. These handlers should share one way of scheduling that launch, with no change to timing, stack contents, return values or which handlers report success.

Today launchPluginRouter, openWebView, openTopic and openNews end the same way. Each builds its target Intent and stores it in pendingIntents[1]. Each then creates a new Handler and posts an anonymous Runnable with a 1000 ms delay, and that Runnable calls startActivities(pendingIntents) followed by finish(). The only real difference between the four is how the target Intent is built: a bundle passed to the plugin router's factory, a HipuWebViewActivity with a url extra, TopicWebActivity's factory, or NewsActivity with a docid extra. The other nine or so lines in each are identical boilerplate.

The anonymous Runnable repeated four times is the awkward part. Anyone who later adjusts the delay or adds a step before finish() has to find every copy. It also makes the handlers look more complicated than they are. I want one private method that takes the target Intent, stores it in slot 1 straight away, and posts the delayed start-and-finish. The four handlers then shrink to building the Intent and calling it.

I keep the slot assignment outside the Runnable on purpose. In all four copies pendingIntents[1] is written immediately and the Runnable only reads the array when it runs, and the helper does exactly the same. The comment in launchPluginRouter that says slot 1 is filled and success reported at once, with the stack started a second later, therefore stays true. So does the comment above openWebView about slot 1 being set at once. One consequence also carries over unchanged: if two handlers were scheduled during one routing, the later write to slot 1 wins for both runs, because both Runnables read the shared array.

I deliberately leave out the four runnables in openChannelPage. Those build their Intent and write pendingIntents[1] inside the Runnable, so the slot is filled only when the delay expires, and a comment there says so explicitly. Passing a ready-made Intent into the new helper would move that write earlier. That is a behavioural difference the task does not ask for. openVideoImmerse and openHomeDelayed do not use pendingIntents at all, so they do not fit the helper either.

Return values stay where they are. launchPluginRouter still sets isHandled to true and returns it, openTopic still sets isHandled before scheduling, and openWebView and openNews remain void. I also leave the handler construction untouched. It is still new Handler() with the same 1000 ms constant, so the helper changes nothing about which looper runs the callback.

As an example, take a CLICK_DOC payload whose inner message carries docid "abc". Under the present lines, openDoc calls openNews, which puts a NewsActivity Intent with docid "abc" in slot 1 and posts a Runnable. After 1000 ms that Runnable starts the home screen and the article together and finishes the router, and dispatchDeepMessage returns true. Under the new lines, openNews builds the same Intent and hands it to the helper, which fills slot 1 at once and posts the same Runnable with the same delay. The stack, the timing and the return value are identical. For an OPEN_URL payload with an empty url, openUrl returns false before openWebView is ever reached, so nothing is scheduled, now or after the change.

The plugin path works the same way. With the zhiboplug plugin installed and type "zhibo_video", openZhiboPlugin builds a bundle with docid and plugin_type and calls launchPluginRouter. The router intent still lands in slot 1 immediately, true is still returned, and the home-plus-router stack still starts one second later.

A test should drive dispatchDeepMessage for CLICK_DOC, OPEN_URL with a url, OPEN_URL with type "quora", and a zhibo type with the plugin present. For each it should check that the call returns true, that nothing has started before the main looper advances by 1000 ms, and that afterwards two activities were started with the home screen first and the expected target second, and the router is finishing. A companion case with an empty docid should show false and no scheduled launch.

@@ -346,15 +346,8 @@
             Intent intent = PluginRouterActivity.generateLaunchIntentWithBundle(this, bundle);
             // Fills slot 1 and reports success immediately; the stack is actually started 1 s
             // later.
-            pendingIntents[1] = intent;
+            startStackDelayed(intent);
             isHandled = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivities(pendingIntents);
-                    finish();
-                }
-            }, 1000);
             return isHandled;
         }
     }
@@ -409,7 +402,15 @@
     private void openWebView(final String url) {
         Intent intent = new Intent(this, HipuWebViewActivity.class);
         intent.putExtra("url", url);
-        pendingIntents[1] = intent;
+        startStackDelayed(intent);
+    }
+
+    /**
+     * Puts the target in slot 1 right away and, after 1000 ms, starts the home-plus-target stack
+     * and finishes the router.
+     */
+    private void startStackDelayed(Intent target) {
+        pendingIntents[1] = target;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -444,14 +445,7 @@
             String url = jsonObject.optString("url");
             if (!TextUtils.isEmpty(url)) {
                 isHandled = true;
-                pendingIntents[1] = TopicWebActivity.generateIntent(this, url);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivities(pendingIntents);
-                        finish();
-                    }
-                }, 1000);
+                startStackDelayed(TopicWebActivity.generateIntent(this, url));
             }
             return isHandled;
         }
@@ -463,14 +457,7 @@
     private void openNews(String docId) {
         Intent intent = new Intent(this, NewsActivity.class);
         intent.putExtra("docid", docId);
-        pendingIntents[1] = intent;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivities(pendingIntents);
-                finish();
-            }
-        }, 1000);
+        startStackDelayed(intent);
     }
 
 
